Encrypting or decrypting a stored file currently means reading the whole file into a byte array and getting the whole result back as another array, which for large attachments can run out of memory. Callers need a way to encrypt or decrypt one file straight into another.

The only public streaming entry point today is encryptStreamIntoBytes(byte[] inputBuffer, boolean encrypt). It wraps the array in a ByteArrayInputStream and hands it to the private overload. That overload collects everything in a ByteArrayOutputStream and returns toByteArray(). The real work happens in the private encryptStream, which already processes input in 5 KB chunks through a CipherOutputStream or CipherInputStream. The chunking helps little, though, because a caller working with a file must hold the full plaintext and the full ciphertext in memory at the same time.

I want a public method that takes an input file, an output file and the encrypt flag, opens the two files and passes them directly to encryptStream. I could simply make encryptStream or the InputStream overload public. But then every caller would have to manage and close the file streams itself, and with the InputStream overload the output would still go into a byte array. A file-to-file method keeps stream handling inside this class, in the same style as the existing overloads, with closing through FileUtil.closeStream. It also writes exactly the layout encryptStreamIntoBytes produces: a 10-byte file becomes a 48-byte file (32 random prefix bytes plus 10 data bytes, padded to 48), and decrypting that file gives back the original 10 bytes. Today the same result is possible only by buffering both arrays. The output therefore stays interchangeable with the existing in-memory data.

Edge cases. If the two paths point at the same file, opening the FileOutputStream truncates the input before it is read and the data is lost, so I compare canonical paths and throw an IOException instead. The streams are opened in nested try blocks, so the input is closed even if opening the output fails. encryptStream already closes its cipher stream, which closes the underlying stream. Closing it again through FileUtil.closeStream is probably harmless, as it is for the byte-array streams today. If pwd_dec is not loaded, encryptStream still throws DmeSecurityException, but by then the output file has been created empty.

The method is synchronized like the other overloads because the cipher cache is static. The change needs three new java.io imports. A test should round-trip a small file and a file larger than 5 KB, check the 48-byte size for 10 bytes of input, and confirm that the same-path call is rejected with the input left intact.

@@ -21,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -333,6 +336,29 @@
         }
         finally {
             FileUtil.closeStream(outputStream);
+        }
+    }
+
+    /**
+     * Encrypts or decrypts one file into another in chunks, so neither file has to be held in
+     * memory; the output has the same layout as encryptStreamIntoBytes.
+     */
+    public synchronized void encryptFile(File inputFile, File outputFile, boolean encrypt) throws IOException {
+        if (inputFile.getCanonicalPath().equals(outputFile.getCanonicalPath())) {
+            throw new IOException("Input and output must be different files");
+        }
+        FileInputStream inputStream = new FileInputStream(inputFile);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            try {
+                encryptStream(inputStream, outputStream, encrypt);
+            }
+            finally {
+                FileUtil.closeStream(outputStream);
+            }
+        }
+        finally {
+            FileUtil.closeStream(inputStream);
         }
     }
 
